The helper only offers compare-and-set on a future's waiters and listeners. To take the whole waiter stack or listener list in one step, a caller has to read the field, try a compare-and-set and retry until it wins. An atomic swap that returns the previous waiters or listeners would do this directly.

The three compare-and-set methods each repeat the same retry loop on an untyped updater, so the compiler cannot check that the updater matches the field's type. Their behaviour and results must stay exactly as they are today.

Today the class wraps five field updaters handed in by the caller. Two of them, for a Waiter's thread and next fields, are written with lazySet. The other three, for the future's waiters, listeners and value, are used only through casWaiters, casListeners and casValue. Each of these declares a local of the raw type AtomicReferenceFieldUpdater, copies the matching field into it, tries compareAndSet, and loops while get still returns expect. It returns true on success and false once the field holds something else.

Two things about this bother me. The first is a missing operation. The future has two moments where it wants to take a field wholesale: releasing every parked waiter, and draining the listener list once a value is set. Both need to take the current head and leave a marker in its place. With only compare-and-set, that is a read followed by a CAS loop in the caller, repeated until no other thread slips in between. An updater already has getAndSet, which does this in one atomic step and hands back what was there. Nothing in the class exposes it.

The second is the three copies of the retry loop. Because the local updater is raw, compareAndSet and get accept any Object. A mismatch between the updater's declared field type and the arguments therefore produces only an unchecked warning, never a compile error. The loops are also identical apart from which field they read.

I will give the class two swap methods, gasWaiters and gasListeners. Each takes the future and the new value and returns the previous one by calling getAndSet on this.casWaiters or this.casListeners. I will not mark them with @Override, because I cannot be sure AbstractFutureBase declares them. As plain public methods they add to the class without disturbing whatever the base expects. I leave out a swap for the value field. Once the value is set it is meant to stay, so an unconditional swap there would invite misuse. I place the two new methods next to setNext and setThread, where the other direct writes live.

For the compare-and-set methods I write one private static generic helper, casWhileExpected. It takes an AtomicReferenceFieldUpdater of T and V, a target of type T, and expect and update of type V, and runs exactly the existing loop. The three public methods become single calls to it with the matching field. The type parameters now tie the updater to the argument types, so the typed fields casWaiters, casListeners and casValue check at compile time against Waiter, Listener and Object. The original re-read the field into the local on every turn of the loop. Since the fields are final, reading once through the parameter is equivalent.

I considered keeping the loops inline and only giving the locals proper generic types. That would still leave three copies of the same control flow to keep in step. I also considered dropping the retry entirely, since a field updater's compareAndSet does not fail spuriously. That would change the documented contract in the header comment, which says each compare-and-set repeats while the field still holds expect. I keep the loop as it is.

Here are two worked examples. Take a future whose waiters field holds W1. casWaiters(future, W1, W2) succeeds on the first compareAndSet and returns true, both before and after the change. If the field holds W3 instead, compareAndSet fails, get returns W3, which is not W1, so the loop exits and the method returns false, again in both versions. For the new operation, gasWaiters(future, null) with the field holding W1 returns W1 and leaves null in the field. A swap on listeners holding L1, replaced by a tombstone L0, returns L1 and leaves L0.

There are edge cases to note. getAndSet on a field updater has volatile semantics, so a swap is visible to other threads at once, unlike the lazySet writes on Waiter. The header comment's remark about lazySet stays true, because it names only setNext and setThread. I extend the comment with a sentence saying that waiters and listeners can also be swapped atomically, returning their old contents. Passing null as the update is legal for both swaps, since reference fields accept it. If the updaters were built for another class, getAndSet throws ClassCastException exactly as compareAndSet already would. The existing callers that use casWaiters, casListeners and casValue keep the same signatures and results.

A test should cover several cases. A swap on waiters or listeners should return the previous head and leave the new value in the field, including when the previous value was null. casWaiters, casListeners and casValue should still return true when the field holds expect and the field should then hold update. When the field holds some other value they should return false and leave that value untouched.

@@ -3,7 +3,8 @@
  * target Waiter's thread and next fields, and three target the future's waiters, listeners and
  * value. setNext and setThread use lazySet, an ordered write that other threads may see later than
  * a volatile write. Each compare-and-set repeats while the field still holds expect and returns
- * false once it holds something else.
+ * false once it holds something else. The waiters and listeners fields can also be swapped in one
+ * atomic step that hands back whatever they held before.
  */
 package futures;
 
@@ -38,41 +39,44 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /*
+     * Atomically replaces the future's waiter stack with update and returns the stack it held.
+     */
+    public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+        return this.casWaiters.getAndSet(future, update);
+    }
+
+    /*
+     * Atomically replaces the future's listener list with update and returns the list it held.
+     */
+    public final Listener gasListeners(AbstractFuture future, Listener update) {
+        return this.casListeners.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.casListeners;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+        return casWhileExpected(this.casListeners, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.casValue;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-
-        return false;
+        return casWhileExpected(this.casValue, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(this.casWaiters, future, expect, update);
+    }
+
+    /*
+     * Tries compareAndSet until it succeeds or the field holds something other than expect.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            updater = this.casWaiters;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
 
         return false;
     }
